An email login succeeds even when the response omits optional account details such as the first name, profile picture, other images, referral code, address or currency. The code that parses the response handles each gap silently, so the caller cannot tell a complete account from one that still needs filling in. It also cannot tell that a stored city or currency may be left over from an earlier login. A successful login should report which of these details were omitted and, for each, whether the previously stored value was kept. What gets stored, and when login fails, must stay the same.

The method that needs attention is parseLoginResponse. It takes the raw JSON, turns it into a LoginResponse, writes the user's details into preference storage one after another, sets the logged-in flag and runs the chat setup. It is declared void, so its only signal to the outside is whether it throws DataParsingException. A login that fills every field and a login that fills barely any look identical to the code that asked for the parsing.

The gaps themselves are already detected. When getOtherImages returns null, an empty list is substituted before setUserOtherImages is called. The referral code, the address and the currency are each guarded by a null check, and nothing happens when the check fails. So the method knows at those moments that something is missing and then discards the knowledge. That is the real weakness: a screen that wants to ask for a photo or a city after login has to read storage back and guess.

Reading storage back is worse than it sounds, because the two groups behave differently. An absent list of images overwrites whatever was stored, so storage then holds an empty list. An absent address or currency leaves the old values alone, as the comment above the referral check says on purpose. After a second person signs in on the same device, a stored city can belong to the first one, and nothing in the stored value says so.

I therefore want the parse to report two facts per omitted detail: that it was omitted, and whether the earlier stored value is still there. The second is a fixed property of each detail, since it follows from how the method writes it, so it belongs on the detail and need not be worked out at run time. A nested enum, LoginDetail, with a boolean given to each constant expresses that directly, and isStoredValueKept exposes it to callers.

The report can reach the caller as a return value or as state kept on the model. I choose the return value. A field would need resetting at the start of every parse, and after a failed login it could describe the wrong attempt. With a return value, a parse that throws yields no report at all, which is exactly right. EmailLoginPresenter calls parseLoginResponse as a plain statement with the body string, so going from void to a Set compiles there unchanged and the result is simply ignored until someone wants it.

Another option is a separate method that walks over the LoginData once more at the end and repeats every check. That keeps the parsing block shorter, but it states each condition twice, and the two copies can drift apart. Recording the omission in the else branch of the existing guard ties the report to the decision it describes. If somebody later changes when the referral code is written, the report changes with it.

The name and the picture have no guard in this part of the method. The picture goes straight to setProfilePicture whatever it contains, and the name is probably stored the same way earlier on. For these two I add explicit checks with TextUtils.isEmpty, so null and the empty string both count as omitted. I deliberately do not touch how they are stored. Refusing to overwrite with a blank could be a sensible idea, but it is a different behaviour and nobody is asking for it here.

For the other images I test isEmpty after the null case has been replaced by a new list. One condition then covers both a response without the field and a response with an empty array, which leave storage in the same state. The referral code and currency keep their plain null checks, so an empty string there counts as supplied, because the method does write it. The report should follow what the method does with a value, not a stricter idea of what a good value looks like.

The address is a single object from which the short country name, the city and the country are copied together. I treat it as one detail. If the object arrives but its city is null, the setter still runs, so the stored city is not left over from before and ADDRESS is not reported. Splitting it into three details would let a caller be more precise, but the guard works on the whole object, and I prefer to mirror that.

Take a response whose first name is "Ana", whose picture is an empty string, which has no other images and no address, and which carries the referral code "R1" and the currency "USD". Today the picture is stored as an empty string, the images become an empty list, the city and country stay as they were, and the method returns nothing. Under the new lines the same writes happen, and the returned set holds PROFILE_PICTURE, OTHER_IMAGES and ADDRESS. Of those three only ADDRESS answers true to isStoredValueKept, so a caller knows that the stored city needs suspicion while the picture is merely blank.

A response that carries all six details gives an empty set, not null, so a caller can use isEmpty without a guard. At the other end, if the chat setup throws, control goes to the catch block, the logged-in flag returns to false and DataParsingException is thrown with the same message as now. The set collected up to that point is lost, and that is intended: an incomplete profile is of no interest when the user is not logged in.

The return statement sits inside the try, directly after initialChatSetup, because that is the last step of a successful login. Since the catch block always throws, no path falls out of the method without a value. The set itself is created before the try, once per call, and nothing keeps a reference to it, so a caller may alter it freely. EnumSet suits this well: it is compact and iterates in declaration order, so a screen that prompts for several things gets a stable order for free.

Little else has to change. The imports need EnumSet and Set, and the method comment has to describe the result. A mock in a test that stubs parseLoginResponse with a do-nothing answer would have to return a set instead; whether such a test exists still has to be checked. The coin configuration and the wallet balance stay out of the report, because the balance is dereferenced without a guard, so a missing one fails the login and is not optional.

Tests should pin down a full response giving an empty set, and each detail omitted alone giving exactly that one constant. They should check that null and an empty list of images are both reported, and that an empty referral code is not. For an omitted address and currency they should verify that the corresponding setters are never called, which is what the true flag promises. Finally, a failure during chat setup should still raise DataParsingException and set the logged-in flag to false, so the report cannot soften an existing error.

@@ -27,12 +27,59 @@
 import com.evtemex.com.app.util.exception.EmptyData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class EmailModel extends BaseModel {
+
+    /**
+     * Optional account details that a login response may omit without failing the login. Each one
+     * also tells what such an omission does to the value already held in preference storage.
+     */
+    public enum LoginDetail {
+        /**
+         * First name; a blank one is written over the stored name.
+         */
+        NAME(false),
+        /**
+         * Profile picture; a blank one is written over the stored picture.
+         */
+        PROFILE_PICTURE(false),
+        /**
+         * Images besides the profile picture; an empty list is written over the stored images.
+         */
+        OTHER_IMAGES(false),
+        /**
+         * Referral code; the stored code is left as it was.
+         */
+        REFERRAL_CODE(true),
+        /**
+         * City and country, which arrive together; the stored ones are left as they were.
+         */
+        ADDRESS(true),
+        /**
+         * Currency of the user; the stored currency is left as it was.
+         */
+        CURRENCY(true);
+
+        private final boolean storedValueKept;
+
+        LoginDetail(boolean storedValueKept) {
+            this.storedValueKept = storedValueKept;
+        }
+
+        /**
+         * True when a login that omits this detail leaves the value of an earlier login in storage,
+         * so that value may belong to another account.
+         */
+        public boolean isStoredValueKept() {
+            return storedValueKept;
+        }
+    }
 
     /**
      * Used both for email validation and as the source of the Gson instance that reads and writes
@@ -84,8 +131,13 @@
     /**
      * Steps run in order and stop at the first exception, so a failure partway through leaves the
      * fields already written in storage while the logged-in flag is forced back to false.
-     */
-    public void parseLoginResponse(String result) throws DataParsingException {
+     *
+     * @return the optional details that the response omitted, in declaration order, or an empty
+     * set when it carried them all. The set is new on each call.
+     * @throws DataParsingException when any step fails; nothing is reported as omitted then.
+     */
+    public Set<LoginDetail> parseLoginResponse(String result) throws DataParsingException {
+        Set<LoginDetail> missingDetails = EnumSet.noneOf(LoginDetail.class);
         try {
             LoginResponse loginResponse = utility.getGson().fromJson(result, LoginResponse.class);
 
@@ -106,6 +158,14 @@
             dataSource.setProfilePicture(loginData.getProfilePic());
             dataSource.setUserVideoThumbnail(loginData.getProfileVideoThumbnail());
             dataSource.setUserVideo(loginData.getProfileVideo());
+            // A blank name or picture is stored as it arrives, so here it is only noted for the
+            // caller.
+            if (TextUtils.isEmpty(loginData.getFirstName())) {
+                missingDetails.add(LoginDetail.NAME);
+            }
+            if (TextUtils.isEmpty(loginData.getProfilePic())) {
+                missingDetails.add(LoginDetail.PROFILE_PICTURE);
+            }
             ArrayList<String> otherImages = loginData.getOtherImages();
             // Guarantees the data source always receives a list, empty when the response omits
             // other images.
@@ -113,11 +173,17 @@
                 otherImages = new ArrayList<>();
             }
             dataSource.setUserOtherImages(otherImages);
+            // Covers both an omitted list and one that arrived empty.
+            if (otherImages.isEmpty()) {
+                missingDetails.add(LoginDetail.OTHER_IMAGES);
+            }
             dataSource.setRefreshToken(loginData.getRefreshtoken());
             // Referral code, address and currency are written only when present, so values stored
             // by an earlier session survive a response that omits them.
             if (loginData.getReferralCode()!=null){
                 dataSource.setReferralCode(loginData.getReferralCode());
+            } else {
+                missingDetails.add(LoginDetail.REFERRAL_CODE);
             }
             ArrayList<Subscription> subscriptionList = loginData.getSubscription();
             // Only the first subscription is stored, and only when its id is not "free plan" in
@@ -135,12 +201,16 @@
                 dataSource.setCountryShortName(loginData.getAddressResponse().getCountryShortName());
                 dataSource.setCity(loginData.getAddressResponse().getCity());
                 dataSource.setCountry(loginData.getAddressResponse().getCountry());
+            } else {
+                missingDetails.add(LoginDetail.ADDRESS);
             }
 
             coinConfigWrapper.setCoinData(loginResponse.getCoinConfigData());
 
             if (loginData.getUserCurrency() != null) {
                 dataSource.setUserCurrency(loginData.getUserCurrency());
+            } else {
+                missingDetails.add(LoginDetail.CURRENCY);
             }
             Coins coins = loginResponse.getWalletCoins();
             // The wallet balance is kept as the string form of the coin value.
@@ -149,6 +219,9 @@
             // turns the flag back to false.
             dataSource.setLoggedIn(true);
             initialChatSetup(loginData);
+            // Reached only when every step succeeded, so the result always describes a completed
+            // login.
+            return missingDetails;
         } catch (Exception exception) {
             dataSource.setLoggedIn(false);
             throw new DataParsingException(exception.getMessage());
